Counting the photos still waiting for backup blocks the photo screen. Whenever a backup finishes, the screen asks for the count, or local images finish loading, the activity hops to the UI thread first. Only then does it walk the whole photo list, with one task-state lookup per photo. On a large library that stalls the main thread. Also, an image set whose item list is null crashes on the UI thread. The count should be worked out off the main thread, with only the result handed back. A missing list should count as zero.

The pending-backup count reaches the two fragments from three places: the PhotoAutoBackupFinishEvent subscriber, the finish branch of getBackupImageSize, and onImagesLoaded. All three follow one pattern. They receive a list of ImageItem or ImageSet, wrap everything in runOnUiThread, and inside the Runnable check for null or empty. They call getDatasSize and then push the number to mPopFragment and mGirdTypeFragment, each guarded by its own null check.

The problem is where getDatasSize runs. It loops over every item and calls GsDownUploadManager.getInstance().getTaskState(imageItem.path) once per photo. In all three places that loop sits inside the Runnable handed to runOnUiThread, so it runs on the main thread. The lists come from MyDataProvider.getLocalPhotoList or from the image loader. These are probably whole local photo libraries, and the runOnUiThread calls suggest they usually arrive on a background thread. A few thousand photos mean a few thousand task-state lookups while the screen cannot draw or take input. The work that belongs on the main thread is tiny, just the two setBackupImageSize calls. The expensive part was pulled onto the UI thread for no reason.

getBackupImageSize makes this worse because PopFragment calls it itself, probably while it is being set up. So the stall hits right as the screen is appearing, on top of the finish event and the image-loaded callback.

There is a second fault on the same path. onImagesLoaded guards against a null list, an empty list and a null first ImageSet. It then passes imageSetList.get(0).imageItems straight to getDatasSize. If that inner list is null, imageLists.size() throws a NullPointerException inside the Runnable, on the UI thread, and takes the activity down. The other two call sites check for null before counting, so only this one is exposed. Still, getDatasSize itself has no guard, and it is public.

The fix is to count on whatever thread delivers the list, and only then post the single integer to the UI thread. I will add one small method that takes the list, calls getDatasSize, and posts a Runnable that pushes the final value. A second method does the pushing itself: it updates each fragment that exists, on the UI thread. All three call sites go through the first method. That removes three near-identical copies of the null-check-then-push code, each with slightly different formatting. Sharing one path is part of the fix, not a separate tidy-up. One path means the threading rule cannot drift between the copies again.

I also considered keeping each call site as it is and just moving the getDatasSize call above runOnUiThread in each one. That would fix the stall, but it leaves three copies of the same push code that all have to stay in step. The early-return branch that pushes 0 would still sit next to a redundant second check inside each one. Those redundant checks can go. With getDatasSize returning 0 for a null or empty list, the zero case and the normal case become one call. The fragments receive exactly what they receive today.

A different option would be a dedicated executor or AsyncTask to guarantee background work. But nothing here creates threads, and the loaders already call back off the main thread in the usual case. Counting on the delivering thread uses that without adding thread management to an activity that has none. If a callback does arrive on the main thread, the count runs there as it does today. That is no worse than now, and the result is still posted through runOnUiThread, which then runs it at once.

getDatasSize gains a guard that returns 0 for a null or empty list. Its loop stays as it is, and its comment now states the zero case and that callers are meant to run it off the UI thread. Its signature and return value for any non-null list are unchanged, so anything else calling it gets the same number. Only the null case changes, from a crash to 0.

onImagesLoaded no longer needs its own Runnable. It picks the first image set's items when the list and the first set are present, otherwise null, and hands that to the shared method. Its existing rule holds: only the first image set is counted, and a null or empty outer list counts as zero. The comment on the subscriber method is corrected to say where the counting happens now.

Take five items where two report task state 0 in a callback from MyDataProvider. Today the callback thread posts a Runnable, and the UI thread does five getTaskState lookups and then pushes 2 to each existing fragment. With the new lines, the callback thread does the five lookups, and the UI thread only pushes 2. The fragments see the same value.

Now take onImagesLoaded with one ImageSet whose imageItems is null. Today it passes every guard and calls getDatasSize(null) inside run(), which throws on the UI thread. With the new lines, the null list reaches getDatasSize, which returns 0, and the UI thread pushes 0 to both fragments. An empty imageItems list pushes 0 under both versions.

Some things stay as they are. The isBackuping branch still hides the count, and the in-progress branch still builds a GsAutoBackupEvent from currentPhotoIndex and totalNeedBackupPhotoNum. onGsAutoBackupEvent is untouched. Each fragment is still updated only if it has been created. A fragment made later gets the count the next time one is pushed, exactly as before.

One edge case remains. If two counts are in flight, say a finish event and a fragment's own request, whichever finishes last wins. That was already true, since each result was posted independently. getTaskState is now read from the callback thread. GsDownUploadManager is probably already used from the backup service's worker threads, so a read from a loader thread should be safe, but that still has to be checked.

A test should pin down a few behaviours. getDatasSize(null) and getDatasSize of an empty list both return 0. A list of five with two zero states returns 2. onImagesLoaded with a null imageItems list pushes 0 instead of throwing. It should also confirm that getTaskState is not called on the main thread when the photo callback arrives on a worker thread, and that both existing fragments get the same final value as before.

@@ -382,46 +382,16 @@
 
 
     /**
-     * When backup finishes, local photos are loaded asynchronously and the count still pending is
-     * pushed to both fragments; a null or empty list pushes zero.
+     * When backup finishes, local photos are loaded asynchronously; the count still pending is
+     * taken on the thread that delivers the list and only the result is pushed to both fragments
+     * on the UI thread; a null or empty list pushes zero.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoAutoBackupFinishEventt(PhotoAutoBackupFinishEvent event) {
         MyDataProvider.getLocalPhotoList(MainPhotoActivity.this, new PhotoDataCallBack(){
             @Override
             public void onPhotoDatCallBack(final List<ImageItem> imageItems) {
-                // runOnUiThread keeps fragment updates on the UI thread whatever thread delivers
-                // the list.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (imageItems == null ||imageItems.size() ==0){
-
-                            if (mPopFragment != null){
-                                mPopFragment.setBackupImageSize(0);
-                            }
-
-                            if (mGirdTypeFragment != null){
-                                mGirdTypeFragment.setBackupImageSize(0);
-                            }
-
-                            return;
-                        }
-                        int size =0;
-
-                        if (imageItems != null && imageItems.size() >0){
-                            size = getDatasSize(imageItems);
-                        }
-
-                        if (mPopFragment != null){
-                            mPopFragment.setBackupImageSize(size);
-                        }
-
-                        if (mGirdTypeFragment != null){
-                            mGirdTypeFragment.setBackupImageSize(size);
-                        }
-                    }
-                });
+                postBackupImageSize(imageItems);
             }
         });
     }
@@ -448,34 +418,8 @@
             MyDataProvider.getLocalPhotoList(MainPhotoActivity.this, new PhotoDataCallBack(){
                 @Override
                 public void onPhotoDatCallBack(final List<ImageItem> imageItems) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageItems == null || imageItems.size() == 0) {
-                                if (mPopFragment != null) {
-                                    mPopFragment.setBackupImageSize(0);
-                                }
-
-                                if (mGirdTypeFragment != null) {
-                                    mGirdTypeFragment.setBackupImageSize(0);
-                                }
-                                return;
-                            }
-
-                            int size = 0;  //手机中需要备份的照片个数
-                            if (imageItems != null && imageItems.size() > 0) {
-                                size = getDatasSize(imageItems);
-                            }
-
-                            if (mPopFragment != null) {
-                                mPopFragment.setBackupImageSize(size);
-                            }
-
-                            if (mGirdTypeFragment != null) {
-                                mGirdTypeFragment.setBackupImageSize(size);
-                            }
-                        }
-                    });
+                    //手机中需要备份的照片个数
+                    postBackupImageSize(imageItems);
                 }
             });
         }else {
@@ -497,44 +441,55 @@
 
     @Override
     public void onImagesLoaded(final List<ImageSet> imageSetList) {
-        // Delivered through runOnUiThread so fragment updates happen on the UI thread.
+        // Only the first image set is counted; a null or empty list, or a set without items,
+        // counts as zero. The count is taken on the calling thread and only the result is
+        // delivered through runOnUiThread.
+        List<ImageItem> imageItems = null;
+        if (imageSetList != null && !imageSetList.isEmpty() && imageSetList.get(0) != null) {
+            imageItems = imageSetList.get(0).imageItems;
+        }
+        postBackupImageSize(imageItems);
+    }
+
+
+    /**
+     * Counts the pending photos on the calling thread, so the per-photo task-state lookups stay
+     * off the main thread, and hands only the result to the UI thread.
+     */
+    void postBackupImageSize(List<ImageItem> imageItems){
+        final int size = getDatasSize(imageItems);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first image set is counted; a null or empty list counts as zero.
-                if (imageSetList == null || imageSetList.isEmpty() || imageSetList.get(0) == null ) {
-                    if (mPopFragment != null) {
-                        mPopFragment.setBackupImageSize(0);
-                    }
-
-                    if (mGirdTypeFragment != null) {
-                        mGirdTypeFragment.setBackupImageSize(0);
-                    }
-                    return;
-                }
-
-                int size = 0;
-                if (imageSetList != null && imageSetList.size() >0){
-                    size = getDatasSize(imageSetList.get(0).imageItems);
-                }
-
-                if (mPopFragment != null) {
-                    mPopFragment.setBackupImageSize(size);
-                }
-
-                if (mGirdTypeFragment != null) {
-                    mGirdTypeFragment.setBackupImageSize(size);
-                }
+                pushBackupImageSize(size);
             }
         });
     }
 
+    /**
+     * Pushes the number of photos still waiting for backup to every fragment created so far.
+     * Must run on the UI thread.
+     */
+    void pushBackupImageSize(int size){
+        if (mPopFragment != null) {
+            mPopFragment.setBackupImageSize(size);
+        }
+
+        if (mGirdTypeFragment != null) {
+            mGirdTypeFragment.setBackupImageSize(size);
+        }
+    }
+
 
     /**
      * Counts items whose path has task state 0 in GsDownUploadManager, one getTaskState lookup per
-     * item; for example five items where two report 0 yield 2.
+     * item; for example five items where two report 0 yield 2. A null or empty list counts as
+     * zero. The lookups can be many, so callers run this off the UI thread where they can.
      */
     public int getDatasSize(List<ImageItem> imageLists){
+        if (imageLists == null || imageLists.isEmpty()){
+            return 0;
+        }
         List<ImageItem> datas = new ArrayList<>();
         for (int i = 0; i < imageLists.size(); i++) {
             ImageItem imageItem = imageLists.get(i);
